The attachment screen can only appear in the theme of the activity that hosts it. The Hilt base class fixes both the context the fragment works with and the inflater for its views, and a screen has no way to ask for its own styling. Let a screen built on this base supply a theme overlay of its own, applied alike to the fragment's context and to its inflated views, so that colours resolved in code match those in the layout. The overlay may depend on the host context. Screens that supply nothing must look and behave exactly as today.

The base class decides which context the attachment screen lives in, and it does so in two places. ensureContextWrapper builds contextWrapper from super.getContext(), and onGetLayoutInflater clones the inflater it gets from super into a new FragmentContextWrapper. In both, the Hilt wrapper sits directly on what the host supplies. A FragmentContextWrapper is a context wrapper that, as far as I know, brings no theme of its own, so every attribute lookup falls through to the host's theme.

That leaves a screen with no clean way to restyle itself. ensureContextWrapper and onGetLayoutInflater are both final, so a subclass cannot slip a themed context in at either point. It could theme a context inside its own view creation, but that would cover only the views inflated there. A colour resolved through the fragment's context would still come from the host's theme, and the two could disagree on one screen. The base class is the only place that controls both paths, so the option belongs here.

I want an overridable method that returns a style resource, with zero meaning that the host theme stays. A setter is the obvious alternative, since the class already keeps its state in plain fields, but a setter has an ordering trap: contextWrapper is built once and then kept, so a value set after the first build would reach the inflater and never the fragment's context. An override is there from construction, and it survives the fragment being recreated by the system without anything having to be saved. Making the two final methods open instead would let a subclass lose the Hilt wrapping by accident, which is a worse trade.

The method takes the host context as a parameter, and that is deliberate. A screen may well want to choose its overlay from the configuration or from an attribute of the host theme, and its natural reflex would be to call getContext(). The header says that getContext hands out the wrapper, and while the wrapper is being built contextWrapper is still null, so such a call would probably come straight back into the build and recurse. Passing the context in gives the override what it needs and lets the comment warn against the other route. The comment also has to say that injected members are not ready, because the wrapper is created before inject runs on the first attach.

The order of wrapping matters. The theme layer has to go underneath the Hilt wrapper, not on top of it. contextWrapper is typed as FragmentContextWrapper and the result of createContextWrapper is cast to that type, so the outermost object must remain Hilt's. Views that look for their Hilt component also expect to meet that wrapper in their context. With a ContextThemeWrapper as the base, the outer object is unchanged, and walking down the base contexts still ends at the activity. Hilt's own activity lookup probably does exactly that walk, so attaching should go on working, but a test on a real attach should confirm it.

The inflater needs slightly different handling, because createContextWrapper receives an inflater there and not a context. I take the inflater from super, ask for the overlay with that inflater's context, and clone it into the themed context only if one comes back. The existing return statement then wraps whichever inflater results. Cloning through cloneInContext keeps the factories already installed on the inflater, which a fresh LayoutInflater.from would not guarantee. When there is no overlay the same context object is returned, the comparison is false, and no additional clone is made.

Take a screen that supplies nothing. Today its context is a FragmentContextWrapper directly over the host context, and with the default of 0 it is still exactly that, for the inflater as well. Now take a screen that wants style 0x7f120034. Under the present lines there is nowhere to state it, and an attribute such as colorPrimary resolves to the host's value in both paths. Under the new lines each path is a FragmentContextWrapper over a ContextThemeWrapper over the host context, so colorPrimary comes from the overlay if the overlay defines it and from the host theme otherwise.

The one existing subclass I know of, BrisaTorAttachment, overrides onAttach(Context), calls super and reads a string through getContext(). It does not supply an overlay, so it keeps the plain wrapper and the same string. The method is asked once for contextWrapper and again for each inflater, so an override that changes its answer in between would split the screen between two styles. I prefer stating that in the comment to storing the first answer, since the host context normally settles the choice.

Tests should pin down three things. Without an override, the base context of contextWrapper is the host context itself and not a theme wrapper. With an override, an attribute defined by the overlay resolves to the same value through the fragment's context and through an inflated view's context, while an attribute the overlay leaves out still resolves to the host's value. Finally, with an override the inflated view's context is still a FragmentContextWrapper, so that Hilt views inside the layout go on finding their component.

@@ -3,12 +3,17 @@
  * context, returns it from getContext, and clones the layout inflater with a fresh wrapper. On the
  * first attach it asks the generated component to inject the fragment. Both onAttach overloads
  * create the wrapper before calling inject, so the wrapper exists when injection runs.
+ *
+ * A screen can lay a theme overlay over the host theme by overriding themeOverlayFor. The overlay
+ * goes between the host context and the Hilt wrapper, both for getContext and for the layout
+ * inflater, so the outermost context is always the Hilt one.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_009_property_numbering.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.keys.ExtendableFragment;
@@ -30,11 +35,39 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
 
+    /** Returned by {@link #themeOverlayFor} when the screen keeps the theme of its host. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Picks the style resource to lay over the host theme for this screen. The default is
+     * {@link #NO_THEME_OVERLAY}.
+     *
+     * <p>This is called while the context wrapper is being built, which is before injection on the
+     * first attach, and again for every layout inflater. Overrides must not use injected members or
+     * call getContext, and should give the same answer each time for the same host.
+     *
+     * @param hostContext the context the overlay will be applied to
+     */
+    protected int themeOverlayFor(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    private Context withThemeOverlay(Context hostContext) {
+        int themeOverlay = themeOverlayFor(hostContext);
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            // The same object is returned, so callers can tell that nothing was applied.
+            return hostContext;
+        }
+        return new ContextThemeWrapper(hostContext, themeOverlay);
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is built once and then kept. contextFromHilt is only set here, so it stays
         // false until the first build.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The theme overlay, if any, goes underneath, so the Hilt wrapper stays outermost.
+            Context baseContext = withThemeOverlay(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             contextFromHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -81,6 +114,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context hostContext = onGetLayoutInflater.getContext();
+        Context themedContext = withThemeOverlay(hostContext);
+        if (themedContext != hostContext) {
+            // Cloning keeps the factories that are already installed on the host inflater.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         // Each call wraps the inflater in a new wrapper rather than reusing contextWrapper, so
         // inflated views see the Hilt-wrapped context.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
